Storage pod items report provisioned space as capacity minus free space, while datastore items also count uncommitted space. Pods full of thin disks therefore look less committed than they are. A pod's provisioned space should include the uncommitted space of its usable datastores.

A pod item is built from the pod's summary, and the comment on newStoragePodItem says outright that its provisioned space is only capacity minus free space, with no uncommitted part, unlike datastore items. Someone choosing between a pod and a single datastore is therefore comparing two different measures under one name, and the pod looks better than it should wherever thin disks still have room to grow.

The builder only receives the pod's own properties, so it is the wrong place to complete the figure. populateAggregatedProperties already has a dsInfos list for each pod and derives the other combined values from it, such as RDM support. Adding the uncommitted total there needs no further query and keeps the builder's base figure as the starting point. I prefer this to summing the datastores' own provisioned values, because that would drop the pod summary as the source for used space and could disagree with the capacity and free space on the same item.

Take a pod with capacity 200 and free space 80, holding two datastores with uncommitted values of 30 and null. Today it reports 120; with the uncommitted total added it reports 150. If both values are null, the total is zero and the pod still reports 120. With uncommitted values of 70 and 40 the result is 230, above the capacity of 200. That is correct for an overcommitted pod, but any display that assumes a ceiling at capacity has to be checked.

The null check matters because uncommitted is optional, and unboxing a missing value would fail the whole request. Only datastores in dsInfos contribute, so a pod member that is filtered out earlier probably still counts in the summary's used space but adds no uncommitted space. That makes the figure a lower bound in such cases, which is still closer than today. The comment on newStoragePodItem becomes misleading and has to say where the rest is added. Tests should pin the mixed null case, the all-null case and a total above capacity.

@@ -376,8 +376,9 @@
    }
 
    /**
-    * Builds a pod item from the pod's summary. Unlike datastore items, provisioned space here is
-    * only capacity minus free space, with no uncommitted part.
+    * Builds a pod item from the pod's summary. Provisioned space is set here to capacity minus
+    * free space only; populateAggregatedProperties later adds the uncommitted space of the pod's
+    * datastores.
     */
    private StorageLocatorStoragePodItem newStoragePodItem(StoragePodQueryBinding storagePodInfo) {
       StorageLocatorStoragePodItem podItem = new StorageLocatorStoragePodItem();
@@ -570,7 +571,22 @@
          item.thinProvisioningSupported = getThinProvisioningSupported(dsInfos);
          // RDM support is only computed for pod items. Datastore items keep their default value.
          item.isRDMSupported = isRDMSupported(dsInfos);
-      }
+         // The pod summary has no uncommitted part, so it is added from the pod's datastores.
+         item.provisionedSpace += getUncommittedSpace(dsInfos);
+      }
+   }
+
+   /**
+    * Sums the uncommitted space of all datastores. A null uncommitted value counts as zero.
+    */
+   private static long getUncommittedSpace(List<DatastoreInfo> dsInfos) {
+      long uncommittedSpace = 0;
+      for (DatastoreInfo dsInfo : dsInfos) {
+         if (dsInfo.datastore.uncommitted != null) {
+            uncommittedSpace += dsInfo.datastore.uncommitted;
+         }
+      }
+      return uncommittedSpace;
    }
 
    /**
